The attachment menu sheet only takes its menu list and header if they are supplied before the dialog is built. Setting either one on a sheet that is already open is silently ignored, so a screen whose menu changes has to close the sheet and open another. Setting the adapter or the header on an open sheet should update what the user sees straight away, and passing a null header should take the current one away. Once the sheet closes it should also let go of its header view, so that view can be placed elsewhere. Setting everything up before showing must work as before.

The two content setters only store what they are given. setAdapter assigns the adapter field and setHeaderView assigns the headerView field, and neither does anything else. The fields are read once, while the dialog is being set up: the header is added to the inflated layout if it is not null, and the adapter is handed to the RecyclerView found under menu_rv. The comment at the top of the file admits this, saying the setters must be called before setupDialog runs.

The cause is that both the inflated layout and the list are local variables. Once setup finishes, the fragment has no handle on either, so a later setter call has nothing to act on. It does not fail either, which is the awkward part: the field changes, the screen does not, and the caller gets no hint that the call came too late.

Take an open sheet with header A and an adapter of three rows. Under the present lines, calling setAdapter with a five-row adapter leaves the list on the three-row one, and calling setHeaderView with B leaves A at index 0 of the layout. With the new lines the list switches to the five-row adapter at once, A is taken out and B goes in at index 0. Calling setHeaderView with null on that same sheet removes B and leaves only what the layout itself contains.

This matters because sheets are not only configured at creation. ActivityAttachmentFragment looks up an existing sheet by the tag ATTACHMENT_MENU and works on that instance, and AttachmentsFragment also calls a setter on a menu that already exists. Code that holds such a reference can reasonably expect the content setters to mean something, whatever point the dialog has reached.

The smallest way to get there is to keep the layout and the list in fields and let the existing setters apply the value when those fields are set. I could add a separate refresh method instead, but then every caller would have to know whether the sheet is open, and forgetting the call would bring back today's silent no-op. Throwing from a late setter would be more honest than ignoring it, yet it would break calls that are harmless now without giving anyone the update they want. The signatures stay as they are, so existing calls keep compiling.

For the header I want one place that inserts it, used both by setup and by the setter, so that the null check and the index 0 rule cannot drift apart. In the setter the order matters. The previous header has to leave the layout before the new one goes in, otherwise two headers would stack up. It also covers a caller passing the same view again: a ViewGroup refuses a child that already has a parent, so adding A while A is still attached would throw, whereas removing it first makes the call safe.

A header that sits in some other parent is different. Today that fails when the dialog is set up; on an open sheet it will now fail inside the setter, where the same call used to be ignored. I leave that to the caller, because quietly pulling a view out of a foreign parent would hide a mistake in another screen. On a sheet whose dialog has not been set up the setter still only stores the view.

Holding views in fields means letting them go again. I clear both references in onDestroyView, after the superclass has done its own work there, so a retained fragment does not keep a dead layout alive and later setter calls go back to merely storing values. If the dialog was never set up, the layout field is null and there is nothing to release.

The header needs one more step at that point. Suppose a setter runs while the sheet is closing: the new header lands in the outgoing layout and would still have it as its parent if the same fragment were shown again, and adding it to the fresh layout would throw. Taking the header out of the layout in onDestroyView avoids that, and also frees the view for use in another sheet. A caller can notice this, since the header no longer has the old layout as its parent after closing. The headerView field itself keeps its value, so a second showing of the same fragment still gets its header.

Tests should pin down both sides of setup. With setters called first, the header is child 0 and the list has the given adapter. With the sheet open, a new adapter reaches the list, a second header replaces the first without changing the child count, the same header can be passed twice, and null removes it. After the view is destroyed, the header should have no parent. The comment at the top of the file also has to change, because its rule about calling the setters early stops being true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows an AttachmentMenuAdapter in a vertical list, with an optional
- * header view above it. The adapter and header are read in setupDialog, so the setters must be
- * called before it runs. Dismissal is passed to the optional listener after the superclass has
- * handled it.
+ * header view above it. The adapter and header can be set before the dialog is set up, in which
+ * case setupDialog picks them up, or while the sheet is open, in which case the visible content is
+ * updated at once. Dismissal is passed to the optional listener after the superclass has handled
+ * it.
  */
 package ui.bottomsheet;
 
@@ -27,6 +28,10 @@
 	private OnDismissListener dismissListener;
 	private View headerView;
 
+	// Set only between setupDialog and onDestroyView.
+	private LinearLayout contentView;
+	private RecyclerView menuList;
+
 	public BottomSheetMenuFragment() {
 	}
 
@@ -37,14 +42,47 @@
 
 	public void setAdapter(AttachmentMenuAdapter adapter) {
 		this.adapter = adapter;
+		if (menuList != null) {
+			menuList.setAdapter(adapter);
+		}
 	}
 
 	public void setDismissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Sets the view shown above the list, replacing the current one if the sheet is open.
+	 * Passing null removes the header.
+	 */
 	public void setHeaderView(View headerView) {
+		View previousHeader = this.headerView;
 		this.headerView = headerView;
+		if (contentView != null) {
+			// The old header goes first, so the same view can also be passed again.
+			if (previousHeader != null) {
+				contentView.removeView(previousHeader);
+			}
+			attachHeader();
+		}
+	}
+
+	private void attachHeader() {
+		if (headerView != null) {
+			// Index 0 places the header before the list inside the inflated layout.
+			contentView.addView(headerView, 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (contentView != null && headerView != null) {
+			// Without a parent the header can be added to another layout later.
+			contentView.removeView(headerView);
+		}
+		contentView = null;
+		menuList = null;
 	}
 
 	@Override
@@ -60,20 +98,17 @@
 		// The metrics are read once here and used later by the show listener to set the peek
 		// height.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		final LinearLayout contentView = (LinearLayout) View.inflate(
+		contentView = (LinearLayout) View.inflate(
 				getContext(),
 				R.layout.bs_menu_fragment,
 				null
 		);
 
-		if (headerView != null) {
-			// Index 0 places the header before the list inside the inflated layout.
-			contentView.addView(headerView, 0);
-		}
+		attachHeader();
 
-		RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.menu_rv);
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
-		rv.setAdapter(adapter);
+		menuList = (RecyclerView) contentView.findViewById(R.id.menu_rv);
+		menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+		menuList.setAdapter(adapter);
 
 		dialog.setContentView(contentView);
 
